The Blush, LipColor and EyeShadow palettes state the number of sub-colors separately from the sub-colors themselves. Every group starts as five zeros, and each position is then overwritten by its own numbered assignment. Adding a shade without resizing the group crashes, while dropping one leaves a transparent color on offer. Each group's sub-colors should be written once, as an ordered list that alone determines how many there are, so that changing a palette is a safe, single-place job. The palettes returned today must stay exactly the same: same groups, same colors, same order.

The three makeup branches for Blush, LipColor and EyeShadow all build their sub-colors in the same way. Each childGroup variable is first set to arrayOf(0,0,0,0,0), and five assignments to indices 0 through 4 then replace the zeros with values from color(context, ...). Blush does this for two groups, and LipColor and EyeShadow each do it for three. That makes forty indexed assignments and eight placeholder arrays.

The cause of the weakness is that one fact is written down twice. The length of a group comes from the number of zeros in the placeholder, while its content comes from assignments several lines further down. Nothing ties the two together, and the compiler accepts any mismatch, because an index into an Array<Int> is only checked at run time. The comment in the Blush branch even has to explain that the zeros fix the count at five.

Growing a palette shows the first failure. Suppose someone adds a sixth blush shade to the first group and writes an assignment to childGroup1[5] below the existing five. The array has length 5, so the last valid index is 4, and the assignment throws ArrayIndexOutOfBoundsException as soon as a Blush palette is requested. To get it right, the author must also find the placeholder and add a sixth zero.

Shrinking a palette fails more quietly. If the assignment to childGroup1[4] is deleted but the placeholder keeps its five zeros, the last element remains 0. As an Android color int, 0 is fully transparent, so the palette would offer a color that nobody chose. The same thing happens if a copied line repeats an index: with two assignments to childGroup2[3] and none to childGroup2[4], one shade is overwritten and the final slot stays at 0. No exception points at either mistake.

What I want is for the list of resources to be the only statement of a group's content. I add a private helper, colors, that takes the Context and a vararg of color resource ids and returns an Array<Int> with one resolved color per id. Its size is colorRes.size, so no length is written anywhere by hand. Its initializer calls the existing color helper for each index, so every lookup still goes through the same path.

Each childGroup assignment then becomes a single call that names its five resources in order. The placeholder arrays have no remaining purpose and go away, along with the comment that described them. Adding a shade means adding one argument, removing a shade means removing one, and reordering shades means moving arguments. There is no index left that could be repeated or skipped.

For a Blush effect today, childGroup1 starts as 0, 0, 0, 0, 0 and ends up holding the colors of blush_group1_child1 through blush_group1_child5 at indices 0 to 4. With the helper, colorRes holds those same five ids in that order, colorRes.size is 5, and the initializer fills indices 0 to 4 with the same five colors. If blush_group1_child5 is later dropped from the argument list, the result has length 4 and ends with the color of blush_group1_child4, where the present code could easily leave a trailing 0.

A plain arrayOf(color(context, ...), ...) in each branch would also remove the placeholders without any helper. I prefer the helper because the plain version repeats color(context, ...) forty times around names that are already long, and those names are what a reader needs to compare. With colors, the context is passed once per group and the remaining lines are simply the shades.

I also considered going further and passing each group color together with its sub-colors, so that one call would fill a whole entry of colorTree. That would mean rewriting how the keys are stored as well, although the group colors do not have the defect described here: each is a single direct lookup with no placeholder and no index. Moving the shades into array resources is another option, but it would need new resource files and would spread the work beyond this object. Neither is needed to make the length follow from the content.

The element type needs some care. A Kotlin vararg of Int arrives as an IntArray, while the childGroup variables are Array<Int>, and those are different types on the JVM. Building the result with the Array(size) constructor gives an Array<Int> directly, so the variables accept it and colorTree receives the same kind of value as before. The adapter that passes getPaletteForEffect's result on as its colors argument therefore needs no change.

The order of lookups is also preserved. In each branch the group colors are resolved first and the sub-colors of the first, second and, where present, third group follow. The new calls sit where the indexed assignments were, and the initializer runs from index 0 upward, so each resource is read in the same sequence. If a resource cannot be resolved, the failure still comes out of the same color call.

Most of the surrounding comments remain true. The Blush example still describes two keys, each mapped to an array of five colors, because five resources are passed for each. The EyeShadow comment about sub-colors in resource order from child1 to child5 now describes the argument order directly. Only the explanation of the zero placeholders becomes false, and it disappears with them.

The helper stays private, since it only serves the construction of these palettes. It deliberately does not insist on five arguments: a group of four or six shades is a legitimate design choice, and enforcing a number would bring back the second place that has to be kept in step. Whether the palette view lays out a group of another size well is a separate question that still has to be checked before anyone changes a count, but today's counts do not change.

A test should request the Blush, LipColor and EyeShadow palettes with a real resource-backed Context and compare every sub-color array, element by element, with the resources child1 to child5 of its group. It should expect length 5 for each array and look groups up by their group color, which assumes that the group colors within an effect are distinct. Checking the whole sequence matters more than checking for non-zero values, because a misplaced argument would still give a valid color. Those assertions hold for the present code too, so they can be written first and used to confirm that the result does not move.

@@ -23,6 +23,12 @@
      */
     private fun color(context: Context, colorRes: Int) = context.color(colorRes)
 
+    /**
+     * Resolves the sub-colors of one group in argument order, one array slot per resource passed.
+     */
+    private fun colors(context: Context, vararg colorRes: Int): Array<Int> =
+        Array(colorRes.size) { index -> color(context, colorRes[index]) }
+
 
     /**
      * The map is a LinkedHashMap, so iteration follows insertion order with group1 first;
@@ -42,25 +48,24 @@
 
         when {
             effect is Blush -> {
-                // The five zero placeholders fix the sub-color count at five, and each slot is
-                // overwritten with a resource color below.
-                childGroup1 = arrayOf(0,0,0,0,0)
-                childGroup2 = arrayOf(0,0,0,0,0)
-
                 colorGroup1 = color(context, R.color.blush_group1)
                 colorGroup2 = color(context, R.color.blush_group2)
 
-                childGroup1[0] = color(context, R.color.blush_group1_child1)
-                childGroup1[1] = color(context, R.color.blush_group1_child2)
-                childGroup1[2] = color(context, R.color.blush_group1_child3)
-                childGroup1[3] = color(context, R.color.blush_group1_child4)
-                childGroup1[4] = color(context, R.color.blush_group1_child5)
+                childGroup1 = colors(context,
+                    R.color.blush_group1_child1,
+                    R.color.blush_group1_child2,
+                    R.color.blush_group1_child3,
+                    R.color.blush_group1_child4,
+                    R.color.blush_group1_child5
+                )
 
-                childGroup2[0] = color(context, R.color.blush_group2_child1)
-                childGroup2[1] = color(context, R.color.blush_group2_child2)
-                childGroup2[2] = color(context, R.color.blush_group2_child3)
-                childGroup2[3] = color(context, R.color.blush_group2_child4)
-                childGroup2[4] = color(context, R.color.blush_group2_child5)
+                childGroup2 = colors(context,
+                    R.color.blush_group2_child1,
+                    R.color.blush_group2_child2,
+                    R.color.blush_group2_child3,
+                    R.color.blush_group2_child4,
+                    R.color.blush_group2_child5
+                )
 
                 // Example: the result here has two keys, blush_group1 and blush_group2, each
                 // mapped to an array of five colors.
@@ -68,31 +73,33 @@
                 colorTree[colorGroup2] = childGroup2
             }
             effect is LipColor -> {
-                childGroup1 = arrayOf(0,0,0,0,0)
-                childGroup2 = arrayOf(0,0,0,0,0)
-                childGroup3 = arrayOf(0,0,0,0,0)
-
                 colorGroup1 = color(context, R.color.lip_group1)
                 colorGroup2 = color(context, R.color.lip_group2)
                 colorGroup3 = color(context, R.color.lip_group3)
 
-                childGroup1[0] = color(context, R.color.lip_group1_child1)
-                childGroup1[1] = color(context, R.color.lip_group1_child2)
-                childGroup1[2] = color(context, R.color.lip_group1_child3)
-                childGroup1[3] = color(context, R.color.lip_group1_child4)
-                childGroup1[4] = color(context, R.color.lip_group1_child5)
+                childGroup1 = colors(context,
+                    R.color.lip_group1_child1,
+                    R.color.lip_group1_child2,
+                    R.color.lip_group1_child3,
+                    R.color.lip_group1_child4,
+                    R.color.lip_group1_child5
+                )
 
-                childGroup2[0] = color(context, R.color.lip_group2_child1)
-                childGroup2[1] = color(context, R.color.lip_group2_child2)
-                childGroup2[2] = color(context, R.color.lip_group2_child3)
-                childGroup2[3] = color(context, R.color.lip_group2_child4)
-                childGroup2[4] = color(context, R.color.lip_group2_child5)
+                childGroup2 = colors(context,
+                    R.color.lip_group2_child1,
+                    R.color.lip_group2_child2,
+                    R.color.lip_group2_child3,
+                    R.color.lip_group2_child4,
+                    R.color.lip_group2_child5
+                )
 
-                childGroup3[0] = color(context, R.color.lip_group3_child1)
-                childGroup3[1] = color(context, R.color.lip_group3_child2)
-                childGroup3[2] = color(context, R.color.lip_group3_child3)
-                childGroup3[3] = color(context, R.color.lip_group3_child4)
-                childGroup3[4] = color(context, R.color.lip_group3_child5)
+                childGroup3 = colors(context,
+                    R.color.lip_group3_child1,
+                    R.color.lip_group3_child2,
+                    R.color.lip_group3_child3,
+                    R.color.lip_group3_child4,
+                    R.color.lip_group3_child5
+                )
 
                 colorTree[colorGroup1] = childGroup1
                 colorTree[colorGroup2] = childGroup2
@@ -122,31 +129,33 @@
             effect is EyeShadow -> {
                 // EyeShadow has the same shape as LipColor: three group keys, each with five
                 // sub-colors filled in resource order from child1 to child5.
-                childGroup1 = arrayOf(0,0,0,0,0)
-                childGroup2 = arrayOf(0,0,0,0,0)
-                childGroup3 = arrayOf(0,0,0,0,0)
-
                 colorGroup1 = color(context, R.color.eye_shadow_group1)
                 colorGroup2 = color(context, R.color.eye_shadow_group2)
                 colorGroup3 = color(context, R.color.eye_shadow_group3)
 
-                childGroup1[0] = color(context, R.color.eye_shadow_group1_child1)
-                childGroup1[1] = color(context, R.color.eye_shadow_group1_child2)
-                childGroup1[2] = color(context, R.color.eye_shadow_group1_child3)
-                childGroup1[3] = color(context, R.color.eye_shadow_group1_child4)
-                childGroup1[4] = color(context, R.color.eye_shadow_group1_child5)
+                childGroup1 = colors(context,
+                    R.color.eye_shadow_group1_child1,
+                    R.color.eye_shadow_group1_child2,
+                    R.color.eye_shadow_group1_child3,
+                    R.color.eye_shadow_group1_child4,
+                    R.color.eye_shadow_group1_child5
+                )
 
-                childGroup2[0] = color(context, R.color.eye_shadow_group2_child1)
-                childGroup2[1] = color(context, R.color.eye_shadow_group2_child2)
-                childGroup2[2] = color(context, R.color.eye_shadow_group2_child3)
-                childGroup2[3] = color(context, R.color.eye_shadow_group2_child4)
-                childGroup2[4] = color(context, R.color.eye_shadow_group2_child5)
+                childGroup2 = colors(context,
+                    R.color.eye_shadow_group2_child1,
+                    R.color.eye_shadow_group2_child2,
+                    R.color.eye_shadow_group2_child3,
+                    R.color.eye_shadow_group2_child4,
+                    R.color.eye_shadow_group2_child5
+                )
 
-                childGroup3[0] = color(context, R.color.eye_shadow_group3_child1)
-                childGroup3[1] = color(context, R.color.eye_shadow_group3_child2)
-                childGroup3[2] = color(context, R.color.eye_shadow_group3_child3)
-                childGroup3[3] = color(context, R.color.eye_shadow_group3_child4)
-                childGroup3[4] = color(context, R.color.eye_shadow_group3_child5)
+                childGroup3 = colors(context,
+                    R.color.eye_shadow_group3_child1,
+                    R.color.eye_shadow_group3_child2,
+                    R.color.eye_shadow_group3_child3,
+                    R.color.eye_shadow_group3_child4,
+                    R.color.eye_shadow_group3_child5
+                )
 
                 colorTree[colorGroup1] = childGroup1
                 colorTree[colorGroup2] = childGroup2
